The edge-of-death challenge check is a long hand-copied chain of effect tests. One effect, cataclysm resistance, is tested twice, and adding or removing a required effect means editing that chain in several spots. Worse, once a player holds every effect, the advancement grant command runs again on every server tick for as long as the effects last, which is wasted command work.

The check should be driven by one readable set of required effects. The grant should happen once when a player first holds the full set, and again only after the set has been broken and completed anew.

Today `execute` builds a single `if` out of seventeen `entity instanceof LivingEntity _livingEntityN && _livingEntityN.m_21023_(...)` pairs. Every pair re-tests the same instanceof. `CATACLYSM_RESISTANCE` shows up twice, as `_livingEntity13` and `_livingEntity15`, so only sixteen effects are actually distinct. When the whole chain is true and the level is not client-side, it dispatches "advancement grant @s only potion_api:edgeof_death" through the server's command manager, with a `CommandSourceStack` at permission level 4. `onPlayerTick` calls this for every player at the END phase, so nothing stops the dispatch from repeating each tick while the effects are active.

The cause is structural. The condition carries no data, so each effect requirement is a copy of the same snippet, and the duplicate slips through unnoticed. There is also no memory of the last outcome, so the procedure cannot tell "just completed the challenge" apart from "still holding everything".

For the condition, I want a static `List<Supplier<MobEffect>>` of required effects, with one lambda per effect, each calling `PotionApiModMobEffects.X.get()` exactly as the chain does now. I use lambdas instead of storing the registry results directly. The `.get()` calls must stay lazy, because the class is loaded by the event bus subscription, probably before registration has filled those objects. A small helper returns false for anything that is not a `LivingEntity`, then loops over the list and bails on the first missing effect. That keeps today's short-circuit semantics. The list holds the sixteen distinct effects once each, and the duplicate check simply disappears. Testing the same effect twice never changed the result, so the outcome for any entity is identical.

For the repetition, the code itself suggests two directions. One is to ask the player's advancement data whether it is already done. The file never touches that API, though, and guessing its member names is not something I want. The other is to remember, per entity, whether it held the full set on its previous check, and dispatch only on the transition from "no" to "yes". I take the second. I keep a `Set<Entity>` backed by `Collections.newSetFromMap(new WeakHashMap<>())`. Weak keys let a logged-out or respawned player object drop out without any cleanup hook. Entity identity is what I want as a key here. A respawned player is a new object, and re-granting an advancement they already have is harmless. When the condition fails, the entity is removed, so a later completion fires again. When it holds, `add` returning false means we already granted on an earlier tick, and we return.

Threading needs care. With an integrated server, player ticks fire on both the client thread and the server thread, and a plain `WeakHashMap` is not safe to share. So I move the client-side check up front: if `entity.f_19853_.m_5776_()` is true, return before anything is read or tracked. The set is then only touched from the server thread. The `m_20194_() != null` check also moves ahead of the `add`. Otherwise an entity could be marked as granted even though no command went out.

Here is an example. A player has all sixteen effects for 100 consecutive server ticks. Today that is 100 dispatches of the grant command. Afterwards it is one, on the first tick. If one effect expires on tick 101 and is reapplied on tick 150, the check drops the player from the set at 101 and dispatches once more at 150. A player missing only `STEPMOVE` gets nothing in both versions, since the loop stops on the last entry just as the chain did.

There is one behavioural trade-off. If an operator revokes the advancement while the player keeps every effect, today it comes back on the next tick. With the new code it returns only after the set is broken and completed again. I think that is acceptable, arguably more correct. The public `execute(Entity)` also shares the same tracking, so any other procedure that calls it probably gets the edge-triggered behaviour too. That is intended, and the comments have to say so. The class Javadoc and the `onPlayerTick` comment currently state that the command repeats every tick, and both need rewording.

Callers keep working. The existing test call `ChallengeProcedure.execute(null)` still hits the null guard first and returns without touching the level or the set. I need imports for `Collections`, `List`, `Set`, `WeakHashMap`, `Supplier` and `MobEffect`. `List.of` and the pattern-matching instanceof already in the file both fit the Java level the project builds with.

A test should pin down a few things. Null and non-living entities do nothing. The helper reports false as soon as any one listed effect is missing. Two consecutive calls for an entity holding everything dispatch only once, and a call in between where an effect is absent re-arms the grant. The dispatch half probably needs a running server in a game test. The helper's logic can be checked wherever mob effects can be applied to a living entity.

@@ -1,10 +1,17 @@
 package cyvovex.procedures;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
@@ -15,15 +22,34 @@
 import cyvovex.init.PotionApiModMobEffects;
 
 /**
- * Grants the advancement potion_api:edgeof_death to a player who holds all the listed mod effects
- * at once.
+ * Grants the advancement potion_api:edgeof_death to a player when they come to hold all the listed
+ * mod effects at once. The grant is issued again only after the set has been broken and completed anew.
  */
 @Mod.EventBusSubscriber
 public class ChallengeProcedure {
+	/**
+	 * Effects that must all be active at the same time. Each is looked up lazily because the
+	 * registry objects are only filled once registration has run.
+	 */
+	private static final List<Supplier<MobEffect>> REQUIRED_EFFECTS = List.of(() -> PotionApiModMobEffects.ATTACKSPEED.get(),
+			() -> PotionApiModMobEffects.HYPNOSIS.get(), () -> PotionApiModMobEffects.LOVE.get(), () -> PotionApiModMobEffects.MAGNET.get(),
+			() -> PotionApiModMobEffects.KNOCKBACKRESISTANCE.get(), () -> PotionApiModMobEffects.VAMPIRE.get(),
+			() -> PotionApiModMobEffects.EVILAPPLE.get(), () -> PotionApiModMobEffects.WEIGHTDISTRIBUTION.get(),
+			() -> PotionApiModMobEffects.RICH.get(), () -> PotionApiModMobEffects.SNAKE_APPLE.get(), () -> PotionApiModMobEffects.FIRE.get(),
+			() -> PotionApiModMobEffects.LIGHTNINGBOLT.get(), () -> PotionApiModMobEffects.FEATHER_FALLING.get(),
+			() -> PotionApiModMobEffects.CATACLYSM_RESISTANCE.get(), () -> PotionApiModMobEffects.REVIVE.get(),
+			() -> PotionApiModMobEffects.STEPMOVE.get());
+
+	/**
+	 * Server-side entities that held every required effect on their last check. Weak keys let
+	 * unloaded or respawned entities drop out on their own.
+	 */
+	private static final Set<Entity> HOLDING_ALL = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Checks once per player tick in the END phase, so the grant command repeats every tick
-		// while the condition holds.
+		// Checks once per player tick in the END phase; the grant command is only issued on the
+		// tick the condition starts to hold, not on every tick while it lasts.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -39,37 +65,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every listed effect must be active at the same time; if any one is missing, nothing
-		// happens. Entities that are not LivingEntity are skipped.
-		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(PotionApiModMobEffects.ATTACKSPEED.get())
-				&& entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(PotionApiModMobEffects.HYPNOSIS.get())
-				&& entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(PotionApiModMobEffects.LOVE.get())
-				&& entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(PotionApiModMobEffects.MAGNET.get())
-				&& entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(PotionApiModMobEffects.KNOCKBACKRESISTANCE.get())
-				&& entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(PotionApiModMobEffects.VAMPIRE.get())
-				&& entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_(PotionApiModMobEffects.EVILAPPLE.get())
-				&& entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_(PotionApiModMobEffects.WEIGHTDISTRIBUTION.get())
-				&& entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21023_(PotionApiModMobEffects.RICH.get())
-				&& entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21023_(PotionApiModMobEffects.SNAKE_APPLE.get())
-				&& entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21023_(PotionApiModMobEffects.FIRE.get())
-				&& entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21023_(PotionApiModMobEffects.LIGHTNINGBOLT.get())
-				&& entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21023_(PotionApiModMobEffects.FEATHER_FALLING.get())
-				&& entity instanceof LivingEntity _livingEntity13
-				&& _livingEntity13.m_21023_(PotionApiModMobEffects.CATACLYSM_RESISTANCE.get())
-				&& entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21023_(PotionApiModMobEffects.REVIVE.get())
-				&& entity instanceof LivingEntity _livingEntity15
-				&& _livingEntity15.m_21023_(PotionApiModMobEffects.CATACLYSM_RESISTANCE.get())
-				&& entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21023_(PotionApiModMobEffects.STEPMOVE.get())) {
-			Entity _ent = entity;
-			// Runs as the entity at permission level 4; the only mode grants just this
-			// advancement, not its parents or children.
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_()
-						.m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.f_19853_.m_142572_(), _ent),
-								("advancement grant @s only potion_api:edgeof_death"));
+		// Only the server grants advancements, so the client side neither checks nor tracks; this
+		// also keeps HOLDING_ALL confined to the server thread.
+		if (entity.f_19853_.m_5776_())
+			return;
+		if (!holdsAllRequiredEffects(entity)) {
+			HOLDING_ALL.remove(entity);
+			return;
 		}
+		Entity _ent = entity;
+		if (_ent.m_20194_() == null)
+			return;
+		// Grant only when the entity first holds the full set, not on every check while it lasts.
+		if (!HOLDING_ALL.add(entity))
+			return;
+		// Runs as the entity at permission level 4; the only mode grants just this
+		// advancement, not its parents or children.
+		_ent.m_20194_().m_129892_()
+				.m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+								_ent.f_19853_.m_142572_(), _ent),
+						("advancement grant @s only potion_api:edgeof_death"));
+	}
+
+	/**
+	 * Every effect in REQUIRED_EFFECTS must be active at the same time; if any one is missing, the
+	 * result is false. Entities that are not LivingEntity never qualify.
+	 */
+	private static boolean holdsAllRequiredEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		for (Supplier<MobEffect> effect : REQUIRED_EFFECTS) {
+			if (!_livingEntity.m_21023_(effect.get()))
+				return false;
+		}
+		return true;
 	}
 }
